When the activities fetch succeeds but the data source delivers null instead of a list, the use case throws inside its success callback, so the caller gets neither a result nor a failure. When the list arrives with null entries, they go straight through to callers that treat every entry as a real activity. A successful fetch should always reach the caller: nothing delivered should read as no activities, and null entries should be left out, with the rest in order. The data source's list must not be altered, lists without null entries should arrive as the same object, and a payload that is not a list should fail as it does now.

The success side of the callback does two things today. It casts the payload to a List and passes it to deliverResponse, which runs a null check and then wraps the list in a ResponseValue for the task's callback. Two odd payloads get poor treatment on that path. A null payload survives the cast, because null casts to anything, and then the null check throws. A list with null entries passes both steps, since neither of them looks inside the list.

The first case is the worse one. The exception comes out of onSuccess, that is, into whatever data source code is invoking the callback, and getCallback().onSuccess is never reached. Nothing on this path turns the exception into a failure either, so whoever asked for the activities is left waiting for an answer. The second case only moves the trouble downstream: JobDetailPresenter casts getActivities() to a List<Serializable>, whose element type is non-null in Kotlin, and puts it into its history value. The cast checks no elements, so a null entry would probably surface later, far from its source.

I want to settle both cases here, because this is the point where an untyped payload becomes the list of activities that callers rely on. A success with no payload is most sensibly read as a job without activities, so it becomes an empty list. Reporting it through onFailure would need an AppException that nobody raised, and it would show an error for a fetch the data source itself calls successful. It is still worth checking that the data source does not use a null payload to mean something other than nothing found.

For null entries I prefer leaving them out to rejecting the whole list. One missing entry is no reason to hide the others, and a null carries nothing a caller could display. The filtering happens before deliverResponse, so its null check stays as a guard that the use case no longer trips itself. I keep the work in a small private static method, toActivities, which depends only on the payload and leaves the callback short.

Two details of that method matter. Calling removeIf or remove on the payload would be shorter, but it would change a list that belongs to the data source and would fail on an unmodifiable one, so the surviving entries go into a new ArrayList. Asking the list whether it contains(null) is also tempting, yet the immutable lists from List.of throw on exactly that question, so I count nulls with a plain loop. If the count is zero, the payload is returned as the same object, which is what the callback receives at present.

Take a payload of [a, null, b]. Under the present lines the ResponseValue holds all three entries, null included; under the new lines it holds [a, b] in a separate list, and the payload still has three. For a null payload, the present lines throw at the null check, while the new lines deliver a ResponseValue around an empty list. A list of nothing but nulls also ends up empty, and an already empty list goes through untouched.

There is one side effect to be aware of. When something has been left out, the callback holds a copy, so later changes the data source makes to its own list no longer show there. The existing comment in deliverResponse promises the data source's own object without exception, so it has to be corrected, as does the summary at the top of the file. A payload that is not a List still fails at the cast with a ClassCastException; I leave that alone, because it points to a programming error and not to an absence of data.

Tests should drive the callback through a fake data source. They should pin that null yields one onSuccess with an empty list, that [a, null, b] yields [a, b] in order with the source list unchanged, and that a list without nulls arrives as the identical object. One case should use an immutable list from List.of, so that nobody later swaps the loop for contains(null).

@@ -2,7 +2,8 @@
  * Fetches activities for a portal and job and hands them to the task's callback. execute casts its
  * params to RequestValues, and executeUseCase passes the request type, portal id and job id to the
  * ActivitiesDataSource together with an anonymous callback. That callback forwards a failure's
- * AppException unchanged. On success it casts the response to a List and wraps it in a
+ * AppException unchanged. On success it casts the response to a List, takes a null response as an
+ * empty list, leaves out null entries, and wraps what remains in a
  * ResponseValue. RequestValues and ResponseValue hold their data in final fields, and their
  * equals, hashCode and toString cover every field.
  */
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.activities.ActivitiesDataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActivitiesUseCase extends BackgroundTask {
@@ -55,21 +58,45 @@
             @Override
             public void onSuccess(Object response) {
 
-                // The success payload must be a List, or this cast throws; a null payload is then
-                // rejected by the null check in deliverResponse.
-                deliverResponse((List) response);
+                // The success payload must be a List or null, or this cast throws; toActivities
+                // then settles a null payload and null entries before anything is delivered.
+                deliverResponse(toActivities((List) response));
             }
 
             public void deliverResponse(List response) {
                 Intrinsics.checkNotNullParameter(response, "response");
 
                 // The list is wrapped in a ResponseValue as it is, so the callback receives the
-                // data source's own list object.
+                // data source's own list object unless toActivities had to replace it.
                 getCallback().onSuccess(new ResponseValue(response));
             }
         });
     }
 
+
+    /**
+     * Turns a success payload into the list of activities to deliver. A null payload means there
+     * are no activities, and null entries are left out while the others keep their order. The
+     * payload itself is never changed, and it is returned as it is when it has no null entries.
+     */
+    private static List toActivities(List response) {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+
+        // A loop is used because some lists throw when asked whether they contain null.
+        int nullEntries = 0;
+        for (Object activity : response) {
+            if (activity == null) nullEntries++;
+        }
+        if (nullEntries == 0) return response;
+
+        List activities = new ArrayList(response.size());
+        for (Object activity : response) {
+            if (activity != null) activities.add(activity);
+        }
+        return activities;
+    }
 
     public static final class RequestValues implements BackgroundTask.TaskParams {
 
